Cancelling an order without a reason still puts a reason entry with a null value, or only blanks, into the request parameters. A cancel with no real reason should carry the order id alone, so that a missing reason is never taken for one the driver gave. Real reasons must go out unchanged.

cancelOrder declares reason as nullable, so a cancel without a reason is a legitimate call, and CancelConfirmPresenter does pass null for it. Yet the parameters are always built as a map of both oid and reason. The absence of a reason therefore becomes an entry whose value is null, and what happens to it depends on how sendRequest writes out its parameters. It may drop the entry, send it empty, or turn it into the text "null"; that still has to be checked. A string of spaces has a similar problem: it goes out as if it were a reason while saying nothing.

I want to settle this where the parameters are put together, because that is where it is known that reason is optional. Substituting an empty string or a default text would avoid the null but would still claim a reason, and a default would invent one the driver never gave. Refusing the call is wrong too, since cancelling without a reason is allowed. Leaving the key out says exactly what is meant. A small private helper keeps the condition out of the sendRequest call, which already has a callback object nested in it.

With oid "42" and a null reason, the present map is oid=42, reason=null; afterwards it is just oid=42. With oid "42" and reason "  ", today's map holds the two spaces under reason, and afterwards that entry is absent as well. With "passenger absent" both versions hold the same two entries. I don't trim a real reason, so any surrounding spaces in it go out as typed.

The signature, the order/cancel path and the response class stay as they are, so callers need no change. The doc comment should say what a null or blank reason means. A test should pin the parameters handed to sendRequest for a null, an empty, a blank and a real reason, checking that the reason key is absent in the first three rather than merely null. It is also worth confirming that the server accepts a cancel without that key, which it probably does given that the reason is optional here.

@@ -20,10 +20,13 @@
  */
 object ServingUtil {
 
-    /** Cancels order [oid] for the driver's [reason]; once cancelled, the app is told and the serving state refreshed. */
+    /**
+     * Cancels order [oid] for the driver's [reason]; once cancelled, the app is told and the serving
+     * state refreshed. A null or blank [reason] means that none was given.
+     */
     @JvmStatic
     fun cancelOrder(oid: String, reason: String?, callback: NetRequestCallback<BaseNetResponse>?) {
-        NetRequestManager.getInstance().sendRequest("order/cancel", mapOf("oid" to oid, "reason" to reason),
+        NetRequestManager.getInstance().sendRequest("order/cancel", cancelParams(oid, reason),
                 BaseNetResponse::class.java, object : NetRequestCallback<BaseNetResponse> {
             override fun onReceiveResponse(id: String?, data: BaseNetResponse?) {
                 // The broadcast goes first, so receivers such as CancelConfirmFragment's hear of
@@ -70,4 +73,16 @@
         NetRequestManager.getInstance().sendRequest("order/trip_detail", mapOf("oid" to oid),
                 NTripDetailResponse::class.java, callback)
     }
+
+    /**
+     * The parameters for cancelling order [oid]. A null or blank [reason] is left out, so that the
+     * request carries either a real reason or none at all.
+     */
+    private fun cancelParams(oid: String, reason: String?): Map<String, String> {
+        val params = mutableMapOf("oid" to oid)
+        if (reason != null && reason.isNotBlank()) {
+            params["reason"] = reason
+        }
+        return params
+    }
 }
